A delegating plug-in is stuck with the cache it was built around. To move a running plug-in onto another backing cache, for example a fresh store or a differently configured one, every holder of the plug-in has to be rebuilt and rewired. Callers want to exchange the wrapped cache in place, both unconditionally and only if the expected cache is still wrapped. The exchange must be safe while other threads are calling through. It must refuse a cache that would lead calls back into the same plug-in. Subclasses need a way to react when the wrapped cache changes.

Today the plug-in stores its delegate in a private, non-final field that is set once in the two-argument constructor and never again. Every AllPurposeCache operation forwards to that field, and the only other way to reach it is the final getter impl(). Nothing in the class can point the plug-in at a different cache afterwards. The field not being final hints that exchanging it was always imaginable, but no code path does it.

The need rests on what this class is for. A delegating plug-in is a layer that sits between callers and some backing cache. Other layers, TypeAdaptingCache per the class comment and the test suite's DummyDelagatingCache, are built on it. When the backing store has to change, the natural place to make the switch is the layer that already owns the reference. Rebuilding the plug-in would mean every holder of it has to be found and updated, and any subclass state would be lost.

I want two public operations. The first exchanges the delegate unconditionally and returns the previous one. The caller gets the old cache back and can drain, close or discard it. The second exchanges only if the current delegate is the expected one and returns whether it did. That covers the case where two parties might race to rotate the same plug-in. Both are overloads of one name, replaceImpl, because users have to call it and the name mirrors the existing impl() getter.

Thread safety comes first. Every forwarding method reads this.impl exactly once and calls through it. That matches what I want: a call that has already started finishes on the cache it read. If I make the field volatile, a thread that starts a call after a replacement sees the new cache without taking any lock. So the hot path stays as cheap as it is now. Writes are rare, so they can be serialized.

The second concern is cycles. If a plug-in is told to wrap itself, each forwarded call re-enters the same method and the next get ends in a StackOverflowError far from the mistake. The same happens with a longer loop, where A wraps B and B is then told to wrap A. The constructor cannot create such a loop, because the new object is not reachable by anyone before it exists. A cycle can only come from an exchange. So the exchange walks the chain starting at the proposed cache. While the current link is a DelegatingCache, it compares the link with this and steps to that link's private impl field. Same-class access makes that legal even through a DelegatingCache<?, ?> cast. If it meets this, it throws IllegalArgumentException. A null replacement throws NullPointerException with the same message the constructor already uses, so both entry points agree.

The walk terminates only if no DelegatingCache cycle already exists. Since replacement is the only way to make one and every replacement is checked, that holds. It holds only if checks cannot race each other. Take A.replaceImpl(B) and B.replaceImpl(A) on two threads. With a lock per instance, each check could pass before either write lands, and a cycle would form. So I take one static lock shared by all DelegatingCache instances and do the check and the write under it. Replacements are rare administrative actions, so a global lock costs nothing noticeable. Forwarding calls never touch it. Plug-ins that are not DelegatingCaches end the walk. A loop that passes through one of those is probably still possible and would not be detected. I will state that in the reasoning rather than pretend otherwise. The javadoc only promises detection through a chain of DelegatingCaches.

For subclasses I add a protected hook, implReplaced(oldImpl, newImpl), that does nothing by default. It runs after the field is written and while the lock is held. A subclass that derives state from its delegate can refresh it there, and hooks for concurrent replacements on one plug-in cannot interleave. Java monitors are reentrant, so a hook that replaces another plug-in's delegate on the same thread does not deadlock. The javadoc says to keep the hook short and not to wait on other threads. It also says an exception thrown from the hook does not undo the exchange. I considered a veto hook called before the write, but that turns a simple notification into a protocol. Subclasses can already refuse by overriding nothing and having callers decide. A protected method named implReplaced is also unlikely to clash with anything a subclass such as DummyDelagatingCache already declares.

The lock is a static final Object. The field becomes private volatile. The constructor keeps its own null check and message unchanged, because it runs before any cycle could exist. I do not route it through the new check. Existing callers and subclasses keep compiling. The constructors, every forwarding method and impl() keep their signatures. Nothing about results or exceptions changes for code that never calls replaceImpl.

A few comments become false or incomplete. The class javadoc should say that the delegate can be exchanged and that running calls finish where they started. The field comment should mention why the field is volatile. The constructor's @param impl should mention that the cache can be exchanged later. The getter's comment says it returns "the underlying cache implementation". It must now say that it is the current one, and that a subclass doing several steps should read it once. The async contains comment says impl decides how the callback runs. It should add that a replacement made before the callback fires does not move the callback, because the call already went to the old cache.

Take an example with the present lines. A is a plug-in wrapping plain cache B. To serve from C instead, there is no operation; one must build A2 around C and hand A2 to everyone who held A. With the new lines, A.replaceImpl(C) returns B, and the next A.get(k) reads C from the volatile field and returns C.get(k). A.replaceImpl(B, D) then returns false, because the current delegate is C, and A still wraps C. A.replaceImpl(C, D) returns true and calls implReplaced(C, D).

Now a cycle example. B is a plug-in wrapping plain cache P, and A wraps B. Calling B.replaceImpl(A) walks A, which is a DelegatingCache and is not B, then steps to A's impl. That is B, which equals this, so it throws IllegalArgumentException and B keeps wrapping P. A.replaceImpl(A) fails on the first comparison. A.replaceImpl(null) throws NullPointerException with "cannot wrap a null impl!". Replacing A's delegate with the same cache it already wraps is allowed and harmless. The hook then sees equal old and new arguments.

A test should pin several things down. After replaceImpl the forwarding methods reach the new cache, and the return value is the old one. The conditional form returns false and leaves the delegate untouched when the expectation is wrong. Self-wrapping and two-step loops throw IllegalArgumentException without changing anything. Null throws NullPointerException. The hook is called once per successful exchange with the right arguments and not at all after a failed conditional exchange. A concurrency test could run the two-way A/B replacement on two threads many times and assert that one of them always throws.

@@ -17,6 +17,11 @@
 /**
  * A plug-in that delegates all calls to another cache.
  * <br><br>
+ * The wrapped cache may be exchanged while the plug-in is in use, see
+ * {@link #replaceImpl(AllPurposeCache)}. Every call reads the current
+ * delegate once and forwards to it, so a call that is already running
+ * finishes on the cache it started with.
+ * <br><br>
  * @see amazon.cache.adapter.TypeAdaptingCache
  */
 public abstract class DelegatingCache<K, V> extends AbstractPlugin<K, V> {
@@ -24,8 +29,15 @@
    /**
     * Never null after construction. Every AllPurposeCache call is forwarded here unchanged, so
     * null keys, missing entries and callbacks behave however the wrapped cache makes them behave.
-    */
-   private AllPurposeCache<K, V> impl;
+    * Volatile so that a cache installed by replaceImpl is seen by every thread on its next call.
+    */
+   private volatile AllPurposeCache<K, V> impl;
+
+   /**
+    * Serializes every replacement of impl across all delegating plug-ins, so that the check for
+    * delegation cycles and the write happen as one step. Forwarding calls never take this lock.
+    */
+   private static final Object REPLACE_LOCK = new Object();
 
    /**
     * Constructs a new plugin that delegates all operations to
@@ -46,7 +58,8 @@
     * another cache implementation (which may or may not be another plug-in).
     * Handles asynchronous operations using the given <code>Executor</code>.
     * <br><br>
-    * @param impl Wrapped cache.
+    * @param impl Wrapped cache. Can be exchanged later with
+    *             {@link #replaceImpl(AllPurposeCache)}.
     * @param exe  <code>Executor</code> service for asynchronous operations.
     *             May be <code>null</code>.
     *
@@ -210,7 +223,8 @@
    ) throws CacheException {
 
       // This plugin's executor is not used here. impl decides how and on which thread the callback
-      // runs.
+      // runs. If impl is replaced before the callback fires, the callback still comes from the
+      // cache this call went to.
       this.impl.contains(keys, cb);
 
       return;
@@ -274,11 +288,12 @@
    }
 
    /*
-    * Getters
-    */
-
-   /**
-    * @return The underlying cache implementation.
+    * Getters and replacement
+    */
+
+   /**
+    * @return The cache currently wrapped. It changes when {@link #replaceImpl(AllPurposeCache)}
+    *         succeeds, so a subclass doing several steps should read it once.
     */
    public final AllPurposeCache<K, V> impl() {
 
@@ -286,4 +301,88 @@
       return this.impl;
    }
 
+   /**
+    * Exchanges the wrapped cache for another one. Calls that start after this
+    * method returns go to <code>newImpl</code>; calls already running on the
+    * previous cache finish there. Entries are not copied between the caches.
+    * <br><br>
+    * @param newImpl Cache to wrap from now on.
+    *
+    * @return The cache that was wrapped before the call.
+    *
+    * @throws <code>NullPointerException</code> If <code>newImpl</code> is null.
+    * @throws <code>IllegalArgumentException</code> If <code>newImpl</code> is this
+    *         plug-in or leads back to it through a chain of delegating plug-ins.
+    */
+   public AllPurposeCache<K, V> replaceImpl(AllPurposeCache<K, V> newImpl) {
+
+      synchronized (REPLACE_LOCK) {
+         checkReplacement(newImpl);
+         AllPurposeCache<K, V> oldImpl = this.impl;
+         this.impl = newImpl;
+         implReplaced(oldImpl, newImpl);
+
+         return oldImpl;
+      }
+   }
+
+   /**
+    * Exchanges the wrapped cache only if it is still <code>expected</code>.
+    * <br><br>
+    * @param expected Cache the caller believes is wrapped now.
+    * @param newImpl  Cache to wrap from now on.
+    *
+    * @return <code>true</code> if the cache was exchanged, <code>false</code> if
+    *         another cache was wrapped and nothing changed.
+    *
+    * @throws <code>NullPointerException</code> If <code>newImpl</code> is null.
+    * @throws <code>IllegalArgumentException</code> If <code>newImpl</code> is this
+    *         plug-in or leads back to it through a chain of delegating plug-ins.
+    */
+   public boolean replaceImpl(AllPurposeCache<K, V> expected, AllPurposeCache<K, V> newImpl) {
+
+      synchronized (REPLACE_LOCK) {
+         checkReplacement(newImpl);
+         if (this.impl != expected) {
+            return false;
+         }
+         this.impl = newImpl;
+         implReplaced(expected, newImpl);
+
+         return true;
+      }
+   }
+
+   /**
+    * Called after the wrapped cache has been exchanged, while the replacement
+    * lock is held. Subclasses that keep state derived from the wrapped cache can
+    * refresh it here; keep it short and do not wait on other threads. An
+    * exception thrown here does not undo the exchange. The default does nothing.
+    * <br><br>
+    * @param oldImpl Cache wrapped before the exchange.
+    * @param newImpl Cache wrapped from now on.
+    */
+   protected void implReplaced(AllPurposeCache<K, V> oldImpl, AllPurposeCache<K, V> newImpl) {
+
+      return;
+   }
+
+   private void checkReplacement(AllPurposeCache<K, V> newImpl) {
+
+      if (newImpl == null) {
+         throw new NullPointerException("cannot wrap a null impl!");
+      }
+      // Only replacements can close a loop, and they are all checked under REPLACE_LOCK, so the
+      // chain of delegating plug-ins below newImpl is finite.
+      AllPurposeCache<?, ?> link = newImpl;
+      while (link instanceof DelegatingCache) {
+         if (link == this) {
+            throw new IllegalArgumentException("cannot wrap a cache that delegates back to this one!");
+         }
+         link = ((DelegatingCache<?, ?>) link).impl;
+      }
+
+      return;
+   }
+
 }
